When a points ranking load fails, the screen stops telling the truth. The change button already names the newly picked type while the old list stays up, picking that type again does nothing, and a failed sex filter carries over into the next request. If the very first load fails, change and share keep answering with a loading toast although nothing is loading. A ranking without a share link gets that same toast. A failure should be announced, the selection should always match the ranking on screen, and the user should be able to retry.

The screen keeps its request in two fields, type and sex, and one loader whose net() reads them. Every control writes its new value into a field first and then runs the loader. That is fine when the answer arrives. When it does not, nothing puts the old value back, so the fields describe a ranking that was asked for and never shown.

The ranking type is the worst case. The dialog handler assigns type, sets the button text at once and starts the load. If the load fails, the button names a ranking that is not in the list. The handler also only loads when the picked value differs from type, and type already holds the failed value, so picking the same entry again just closes the dialog. The one obvious way to retry is the one that is blocked.

Take a screen showing "brank_total" with sex "1", and a pick of another entry whose value I will call X. Today type becomes X and the button takes X's name. The request fails and the list still holds "brank_total". A second pick of X compares X with X and does nothing. With the new behaviour the button keeps its text during the load, the failure sets type back to "brank_total", and the second pick of X differs again and sends a new request.

The sex filter has a quieter version of the same fault. Pressing woman sets sex to "2", and a failed load leaves it there over a list fetched with "1". Pressing woman again does retry, but choosing another ranking type instead sends "2" along with it, and the user gets a filter they last saw fail. After the change the failure restores "1", so the next type request goes out with the filter that matches the screen.

The first load needs different treatment. Until it succeeds jifen is null, and both change and share answer with mToast.loading. That message is right while a request is running and wrong once it has failed, because nothing is on its way any more. I want a flag that says the latest request has failed. When it is set, change and share start the request again before showing the loading toast, which makes the toast true in both cases.

The remaining message problem is in share. Its condition joins two unrelated reasons: no ranking yet, and a ranking whose wap_url is empty. The second will not cure itself by waiting, so telling the user it is loading only invites more tapping. I split the branches and give the empty link its own short text.

For detecting the failure I stay inside net(). The callback here has net() and suc(), and I do not want to assume a failure hook on the loader that this class does not already use. A finally block around the request covers both ways it can go wrong: a thrown exception and an answer that is not a JiFen. The exception is not swallowed, so whatever the loader does with it today it still does. The loader may show a message of its own in that case, and it still has to be checked that the two toasts do not look clumsy together.

net() probably runs on a worker thread, so the failure handling goes through runOnUiThread, where it can touch the fields and show a toast safely. It also returns early if the activity is finishing, since a message about a screen the user has left helps nobody.

I considered leaving the immediate button text and restoring it on failure. That needs a saved label, and the label before any choice comes from the layout, not from a menu entry. Renaming the button in suc() is simpler: a failure has no label to undo, and the text always belongs to the list below it. The cost is that the name changes when the ranking arrives and not at the tap, which is a visible difference but the honest one. The name is looked up before jifen is replaced, in the menu the entry was picked from, and only when the type really changed, so the first load leaves the button text alone.

Overlapping requests are the main trap. A user can press woman while a type change is still loading. If the first request fails, blindly restoring both fields would throw away the newer choice. Each start therefore gets a number, net() notes it, and a failure acts only if its number is still the latest. Ignoring the older failure is safe because the newer request carries the same type together with the new sex. Comparing values instead of numbers would go wrong when the same button is pressed twice.

Success needs the matching bookkeeping. suc() receives only the answer, and by then type and sex may already hold a newer choice. So net() records what it actually asked for when a ranking comes back, and suc() copies that into the fields describing what is shown. Wrapping the answer in a carrier object would be tighter, but the loader may look at what net() returns, so I leave the returned value as it is. suc() also ignores anything that is not a JiFen, because net() has already reported it.

While there is still no ranking at all, I do not restore anything. If the user presses woman before the first list appears and that fails, there is nothing on screen to match, and a retry should ask for "2", the last thing the user wanted.

The dialog keeps state too. It holds the mark on the entry last tapped, so after a failed pick it would reopen with the failed type marked. After showing it I move the mark to the entry matching type. This has to happen after show(), since the list gets its adapter when the dialog is first shown and a mark set earlier would be lost. If no entry matches, the mark is left where it is.

A test should replace the request and pin these points: a failed type change leaves button text, type and list in agreement and a second pick sends a request; a failed woman press followed by a type change sends "1"; a failed first load makes change and share each able to start a new one; a late failure of an older request does not disturb a newer choice; an empty wap_url never shows the loading toast. Other code opens this activity with a plain Intent, in one place with an event_id extra, and nothing about that start changes.

@@ -18,6 +18,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -45,7 +46,7 @@
 public class JifenRanskListActivity extends DefaultActivity{
 	/**
 	 * Latest parsed ranking; it stays null until the first load succeeds, which is why change and
-	 * share show a loading toast instead.
+	 * share then wait for the load, or start it again if it has failed.
 	 */
 	JiFen jifen;
 	JiFenRankListAdapter adapter;
@@ -69,6 +70,25 @@
 
 	// 排名方式，默认 brank_total
 	private String type = "brank_total";
+	/**
+	 * Type and sex of the ranking on screen. A load that fails puts them back into type and sex, so
+	 * the next request starts from what the user sees.
+	 */
+	private String shownType = type;
+	private String shownSex = sex;
+	/**
+	 * Type and sex of the last answer that held a ranking; net() sets them for suc() to read.
+	 */
+	private volatile String loadedType = type;
+	private volatile String loadedSex = sex;
+	/**
+	 * Number of the latest request, so that the failure of an older one can be ignored.
+	 */
+	private volatile int requestNo = 0;
+	/**
+	 * True once the latest request has failed, until the next one starts.
+	 */
+	private boolean failed = false;
 
 	private void getBottomAd() {
 		new DataLoader().setDefaultThreadListener(new DataLoader.DataCallback() {
@@ -110,7 +130,7 @@
 
 	public void change(View view) {
 		if (jifen == null) {
-			mToast.loading(this);
+			retryOrWait();
 			return;
 		}
 		if (dialog == null) {
@@ -132,9 +152,9 @@
 					if(!type.equalsIgnoreCase(jifen.menu_tag.get(which).value)){
 						type = jifen.menu_tag.get(which).value;
 						Log.e(type, "type:"+type);
-						mBtnChange.setText(jifen.menu_tag.get(which).name);
-						// Reruns the loader built in onCreate, whose net() now reads the new type.
-						dt.client(JifenRanskListActivity.this);
+						// Reruns the loader built in onCreate, whose net() now reads the new type;
+						// suc() renames the button once that ranking has arrived.
+						loadRank();
 					}
 				}
 			});
@@ -142,13 +162,18 @@
 			dialog.show();
 		}
 		dialog.show();
+		// The dialog is reused, so its mark may still sit on a type whose load failed.
+		int current = indexOfType(type);
+		if (current >= 0) {
+			dialog.getListView().setItemChecked(current, true);
+		}
 	}
 
 	public void man(View view) {
 		Log.e("man--------", "man");
 		sex = "1";
 		// The current type is kept, so only the sex filter changes on reload.
-		dt.client(JifenRanskListActivity.this);
+		loadRank();
 	}
 
 	@Override
@@ -158,16 +183,46 @@
 		mTvTitle = (TextView)findViewById(R.id.title);
 		mBtnChange = (Button)findViewById(R.id.change);
 		versions = tool.getVersionName(this);
-		(dt = new DataLoader().setDefaultThreadListener(new DataLoader.DataCallback() {
+		dt = new DataLoader().setDefaultThreadListener(new DataLoader.DataCallback() {
 
 			@Override
 			public Object net() {
 				Log.e("sex-------", sex);
-				return NetWorkGetter.jifen_rank_list(type, sex);
+				int asked = requestNo;
+				String askedType = type;
+				String askedSex = sex;
+				Object result = null;
+				try {
+					result = NetWorkGetter.jifen_rank_list(askedType, askedSex);
+				} finally {
+					// Also reached when the request throws; the exception itself still goes on to
+					// the loader.
+					if (result instanceof JiFen) {
+						loadedType = askedType;
+						loadedSex = askedSex;
+					} else {
+						rankFailed(asked);
+					}
+				}
+				return result;
 			}
 
 			@Override
 			public void suc(Object object) {
+				// net() has already reported an answer that is not a ranking.
+				if (!(object instanceof JiFen)) {
+					return;
+				}
+				// The name comes from the menu the type was picked in, so it is read before jifen
+				// is replaced.
+				if (!loadedType.equalsIgnoreCase(shownType)) {
+					int loaded = indexOfType(loadedType);
+					if (loaded >= 0) {
+						mBtnChange.setText(jifen.menu_tag.get(loaded).name);
+					}
+				}
+				shownType = loadedType;
+				shownSex = loadedSex;
 				jifen = (JiFen) object;
 				mTvTitle.setText(jifen.name);
 				CustomerExpandableListView exListView = (CustomerExpandableListView) findViewById(R.id.exListView);
@@ -205,13 +260,71 @@
 					}
 				});
 			}
-		})).client(JifenRanskListActivity.this);
+		});
+		loadRank();
 		getBottomAd();
 	}
 
+	/**
+	 * Requests the ranking for the current type and sex; every ranking load starts here.
+	 */
+	private void loadRank() {
+		requestNo++;
+		failed = false;
+		dt.client(JifenRanskListActivity.this);
+	}
+
+	/**
+	 * Position of a type value in the menu of the current ranking, or -1 if it is not there.
+	 */
+	private int indexOfType(String value) {
+		for (int i = 0; i < jifen.menu_tag.size(); i++) {
+			if (value.equalsIgnoreCase(jifen.menu_tag.get(i).value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells the user that request number asked brought no ranking and returns the selection to the
+	 * ranking on screen. A newer request decides for itself, so an older failure is dropped.
+	 */
+	private void rankFailed(final int asked) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (asked != requestNo || isFinishing()) {
+					return;
+				}
+				failed = true;
+				String message = "积分排行加载失败，请重试";
+				// With nothing on screen yet, the selection is kept for the retry.
+				if (jifen != null) {
+					type = shownType;
+					sex = shownSex;
+					message = "加载失败，当前仍为之前的排行";
+				}
+				Toast.makeText(JifenRanskListActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Answers a press that needs a ranking while there is none: a failed load is started again, a
+	 * running one is only waited for.
+	 */
+	private void retryOrWait() {
+		if (failed) {
+			loadRank();
+		}
+		mToast.loading(this);
+	}
+
 	public void share(View view) {
-		// Sharing needs the ranking's wap_url; before the load finishes, or when it is empty, a
-		// loading toast is shown instead.
+		// Sharing needs the ranking's wap_url. Without a ranking the load is awaited or repeated;
+		// a ranking with an empty wap_url gets a message of its own.
 		if (jifen != null && !tool.isStrEmpty(jifen.wap_url)) {
 			OnekeyShare oks = new OnekeyShare();
 			// 关闭sso授权
@@ -226,15 +339,17 @@
 			oks.setSiteUrl(jifen.wap_url);
 			oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo());
 			ShareUtils.checkNeedDown(this, oks, "");
+		} else if (jifen == null) {
+			retryOrWait();
 		} else {
-			mToast.loading(this);
+			Toast.makeText(this, "该排行暂无分享链接", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	public void woman(View view) {
 		Log.e("woman--------", "woman");
 		sex = "2";
-		dt.client(JifenRanskListActivity.this);
+		loadRank();
 	}
 
 	/**
